When two constants of one enum claim the same JSON name, the winner depends on declaration order. The class documentation says an explicit SerializedName overrides another constant's lowercase name, but that fails if the annotated constant comes first: the plain constant declared after it silently takes the name. An alternate can likewise take the primary value of an earlier constant. We want a fixed precedence wherever constants are declared: primary value first, then alternate, then lowercase default, with the last declared winning between equals. Written output must stay the same, and the documentation should state the rule.

The constructor of EnumTypeAdapter walks the constants in declaration order and puts every name it finds straight into nameToConstant. An annotated constant contributes its alternates and then its value; a constant without the annotation contributes whatever lowercaseName returns. All three kinds of name land in the same map with a plain put, so a later constant always replaces an earlier one, however weak its claim is. Nothing records whether the entry being replaced was chosen by the author or merely derived from the constant.

That is at odds with the class documentation. The Bar example there has BAR first and FOO annotated with "bar" second, and its comment says the annotation overrides the existing binding. It does, but only because FOO happens to come last. The comment even speaks of the last binding, which describes the mechanism rather than what someone writing an annotation expects. An annotation is a deliberate statement, and it should not be undone by a default that appears further down.

Take an enum that declares FOO with SerializedName "bar" and then a plain BAR. Under the present lines the first pass stores "bar" for FOO, and the second pass computes the default "bar" and stores it for BAR. The map ends with "bar" pointing at BAR, and no JSON name leads to FOO at all. Swap the two declarations and "bar" points at FOO. With the new lines FOO's claim goes into primaryNames and BAR's into lowercaseDefaults, and since primaryNames is copied last, "bar" gives FOO in both orders.

The second case involves alternates. Suppose ONE has the value "a", and TWO, declared after it, has the value "b" with "a" as an alternate. Today "a" is stored for ONE and then replaced when TWO's alternates are processed, so the map says TWO. Yet constantToName holds "a" for ONE, so ONE is written as "a" and that text maps back to a different constant. Under the new lines the alternate is copied before the primary value, "a" maps to ONE, and "b" still maps to TWO.

From this I settle on three strengths: a primary value beats an alternate, and an alternate beats a lowercase default. Primary over alternate already holds inside a single constant, where the existing comment says the value is put after the alternates so that the primary mapping wins. I am extending that idea across the whole enum. Alternate over default follows from the same reasoning as the Bar example: an alternate is also something the author typed on purpose.

The implementation gathers the claims into three local maps and then copies them into nameToConstant from weakest to strongest. Because putAll replaces existing keys, each stronger group overrides the names it shares with the weaker ones, and the precedence can be read off three consecutive lines. The maps are local to the constructor, so once the adapter is built it carries the same two fields as before.

I consider using putIfAbsent for the defaults and leaving the rest alone, but that goes wrong in two ways. It would make the first of two equal defaults win instead of the last, and it would still miss an explicit alternate that replaces an earlier primary value. Walking the constants three times would give the right result, but it would repeat the annotation lookup or need somewhere to keep its results, which is more machinery than three small maps.

Throwing on a clash is another option, and I reject it. The documented Bar enum is itself a clash, so it would stop working. An enum with an accidental overlap would also go from reading a questionable constant to failing as soon as its adapter is built, which is much harsher than the problem deserves.

Claims of equal strength keep their current outcome. If two constants carry the same primary value, or share a lowercase default, the later put within that group still replaces the earlier one, so the constant declared last wins as it does now. An enum whose names do not overlap ends up with exactly the same entries in nameToConstant, because the three groups then share no keys and the copy order makes no difference.

Writing does not change. constantToName still receives the lowercase default for a plain constant and the annotation's value for an annotated one. One consequence needs spelling out: in the Bar example both constants write "bar", so BAR does not survive a round trip, since the text belongs to FOO. That is inherent in declaring such an enum, and inventing a different output name would alter what the other side receives, so I leave it alone and note it in write.

The documentation has to move along with the behaviour. The remark about the last binding becomes misleading once order stops deciding between different strengths, so the Bar comment now says that the explicit name wins. I state the ranking above the examples and add one where an alternate beats a plain constant declared after it, because that is the order that misbehaves today. The only use I know of registers the factory through its no-argument constructor when the Gson instance is built, and that call is unaffected. Whether any enum in the app currently relies on a weaker name winning still has to be checked.

Tests should pin down the clash in both declaration orders for each pair of strengths: value against default, alternate against default, and value against alternate. One more should confirm that two equal claims still resolve to the constant declared last, and another that a constant repeating its own value as an alternate still reads normally. On the writing side, it is enough to assert that both constants of the Bar example still produce "bar".

@@ -38,6 +38,15 @@
  * See also {@link SerializedName @SerializedName} for providing an alternate attribute value when
  * there is duplicates from the lowercase version.
  * <p>
+ * When several constants of one enum claim the same JSON name, the strongest claim decides which
+ * constant is read, wherever the constants are declared. From strongest to weakest:
+ * <ol>
+ *   <li>the {@link SerializedName#value() value} of an annotation</li>
+ *   <li>an {@link SerializedName#alternate() alternate} of an annotation</li>
+ *   <li>the lowercase default of a constant without an annotation</li>
+ * </ol>
+ * Between claims of the same strength, the constant declared last is used.
+ * <p>
  * Example enum:
  * <pre>{@code
  *
@@ -48,7 +57,7 @@
  *
  * enum Bar {
  *   BAR,
- *   @SerializedName("bar") // Map "bar" to last binding, overriding the existing "bar" -> "BAR"
+ *   @SerializedName("bar") // Explicit "bar" wins over the default "bar" -> "BAR", in any order
  *   FOO;
  * }
  *
@@ -58,6 +67,12 @@
  *
  *   @SerializedName(value = "Location", alternate = "Rules") // JSON values to map to this constant
  *   BUILDOUT
+ * }
+ *
+ * enum Fruit {
+ *   @SerializedName(value = "stone", alternate = "pear") // "pear" reads as PEACH, not as PEAR
+ *   PEACH,
+ *   PEAR
  * }
  * }</pre>
  */
@@ -95,11 +110,18 @@
     }
 
     private static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
+        // Every accepted JSON name, each bound to the constant with the strongest claim on it.
         private final Map<String, T> nameToConstant = new HashMap<>();
+        // The one name each constant is written as; two constants may share the same name here.
         private final Map<T, String> constantToName = new HashMap<>();
 
         EnumTypeAdapter(Class<T> classOfT) {
-            // Generate the mapping of values to be lowercase
+            // Gather the claims on JSON names by strength first. Putting them straight into one map
+            // would let a lowercase default replace an explicit name that was declared before it.
+            final Map<String, T> lowercaseDefaults = new HashMap<>();
+            final Map<String, T> alternateNames = new HashMap<>();
+            final Map<String, T> primaryNames = new HashMap<>();
+
             for (T constant : classOfT.getEnumConstants()) {
                 // Check if there is a SerializedName annotation
                 SerializedName serializedName = null;
@@ -112,21 +134,27 @@
                 } catch (NoSuchFieldException ignored) {
                 }
 
-                String name = serializedName == null ? lowercaseName(constant) : serializedName.value();
-
-                // If there's alternates, add each one to the map
-                if (serializedName != null) {
-                    // Alternates are only accepted on read; write always emits the primary value.
-                    for (String alternate : serializedName.alternate()) {
-                        nameToConstant.put(alternate, constant);
-                    }
+                if (serializedName == null) {
+                    final String defaultName = lowercaseName(constant);
+                    lowercaseDefaults.put(defaultName, constant);
+                    constantToName.put(constant, defaultName);
+                    continue;
                 }
 
-                // The primary name is put after the alternates, so when a constant lists its own
-                // value again as an alternate, the primary mapping wins.
-                nameToConstant.put(name, constant);
-                constantToName.put(constant, name);
+                // Alternates are only accepted on read; write always emits the primary value.
+                for (String alternate : serializedName.alternate()) {
+                    alternateNames.put(alternate, constant);
+                }
+
+                primaryNames.put(serializedName.value(), constant);
+                constantToName.put(constant, serializedName.value());
             }
+
+            // Weakest claims go in first, so each stronger group replaces the names it shares with
+            // the groups before it. Within a group the constant declared last has already won.
+            nameToConstant.putAll(lowercaseDefaults);
+            nameToConstant.putAll(alternateNames);
+            nameToConstant.putAll(primaryNames);
         }
 
         @Override
@@ -142,7 +170,8 @@
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
-            // A null value is written as a JSON null.
+            // A null value is written as a JSON null. A constant whose name went to a stronger claim
+            // still writes that name, which then reads back as the constant holding the claim.
             out.value(value == null ? null : constantToName.get(value));
         }
     }
